DownloadModel spells out its SharedPreferences file names, the third-party-info key pattern, the always-download flag name and the server service paths as raw literals. The "app_info" file is opened the same way in four methods, and "third_info_%s" is formatted in two. Both server calls repeat the host concatenation and body serialisation. A typo in any one copy would quietly read or write a different key, or post to a different URL. The model should name each stored key and endpoint once. Stored data, key formats, request bodies and URLs must stay exactly as they are today.

DownloadModel does two things for DownloadHelper. It keeps small pieces of state in SharedPreferences, and it makes two POST requests to the server. Every piece of state is addressed by a string literal typed at the point of use. The APK path store opens "apk_download_info". The third-party info methods and the always-download methods each open "app_info" with Context.MODE_PRIVATE on their own line. saveThirdInfo and popThirdInfo each build the key with String.format("third_info_%s", packageName). setAlwaysDownload and isAlwaysDownload each spell "mobile_network_always_download".

The two network methods follow the same pattern. Each concatenates CommonData.userIconServerHostUrlSsl with a path literal, "apiservice/app/download" in one and "apiservice/app/third/info/report" in the other. Each then hands requestObject.toString() to OkNetUtil.post.

None of this is broken today. Every copy happens to match its partner. The weakness is that the pairing is held together only by the copies agreeing. saveThirdInfo and popThirdInfo are a write/read pair across process lifetimes: DownloadHelper saves the info after a download and pops it later to report an install. If one of the two format strings drifted, say to "thirdinfo_%s", nothing would fail. The pop would just always return null and the install report would never be sent. setAlwaysDownload and isAlwaysDownload are the same kind of pair. A mismatch there would bring the mobile network dialog back on every download. These are silent failures, and the literals are the only thing that guards them.

My plan is to put each stored name and each service path into a private static final constant near TAG. That gives PREFS_APK_DOWNLOAD_INFO, PREFS_APP_INFO, KEY_THIRD_INFO_FORMAT, KEY_MOBILE_NETWORK_ALWAYS_DOWNLOAD, PATH_DOWNLOAD and PATH_THIRD_INFO_REPORT. The constants carry exactly the current literal values, because the stored preference files and the server endpoints depend on them. A short comment above the group will say so, so that nobody later renames a value thinking it is just a label.

On top of the constants I add three small private helpers. appInfoPreferences() returns the "app_info" SharedPreferences. thirdInfoKey(packageName) returns the formatted key. postToServer(path, requestObject) joins the host with the path, serialises the body and returns OkNetUtil.post's result. The four app_info methods and the two third-info methods then read as what they mean rather than how they reach storage.

saveApkPath has only one use of its file name, so it just switches to the constant and gets no helper. A helper with one caller would add indirection without removing any duplication.

I considered going further and also folding away the request-building try blocks. Both methods create a JSONObject, put a few fields inside a try, and swallow any exception. A varargs builder of key/value pairs would remove that boilerplate too. I am not doing it, for two reasons. First, in requestDownloadInfo the call to CpuUtil.getCpuAbi() currently sits inside the try. If it ever threw, the request would still go out with just packageName. Passing its result as a builder argument would move the call outside the try and let the exception escape to DownloadHelper's background task, which changes behaviour. Second, the varargs form needs casts from Object to String for the keys, which is looser than the file's style. Keeping the try blocks where they are leaves every field, and the order the fields are put in, untouched.

The logging also stays in each method rather than moving into postToServer. requestDownloadInfo uses LogUtil.debug with the "requestDownloadInfo response : " prefix. reportDownloadToThird uses Log.d with "reportDownload2Third response : ". Those are different channels and different texts, and the task is not about logging. postToServer returns the raw response, and each caller logs it exactly as it does now.

Here is an example of key building. Take packageName "com.example.game". Today saveThirdInfo formats "third_info_%s" and gets "third_info_com.example.game". With the change, thirdInfoKey formats KEY_THIRD_INFO_FORMAT, which holds the same "third_info_%s", and gets the same "third_info_com.example.game". It still uses String.format with the default locale, so nothing about formatting shifts. Values written by an older build are found by the new popThirdInfo, and the reverse also holds.

Here is an example of the request path. For requestDownloadInfo the URL today is CommonData.userIconServerHostUrlSsl followed by "apiservice/app/download". After the change postToServer builds CommonData.userIconServerHostUrlSsl + PATH_DOWNLOAD, which is the same string. The body is still requestObject.toString() of an object holding packageName, cpu and versionCode 0. The report call gets the same treatment with "apiservice/app/third/info/report", and its body still holds thirdInfo and action.

Now the edge cases. The early returns stay where they are, ahead of any helper call. saveThirdInfo still returns when packageName or thirdInfo is empty. popThirdInfo still returns null for an empty packageName, and reportDownloadToThird still sends nothing for empty info or action. popThirdInfo keeps its local key and preferences variables, because it needs both for the read and for the conditional remove. The remove still happens only when a non-empty value was found, so a second pop for the same package still gives null. The apply() calls are unchanged, so writes stay immediately visible and asynchronous on disk. The comments in those methods stay true and need no mending. The file header comment already describes the stored names in prose and also stays accurate.

Nothing outside this class changes. All public methods keep their names, parameters and return types: saveApkPath, saveThirdInfo, popThirdInfo, setAlwaysDownload, isAlwaysDownload, requestDownloadInfo and reportDownloadToThird. DownloadHelper calls each of them, so its code compiles as is and gets the same results. All new members are private. No new imports are needed, because SharedPreferences, Context, JSONObject, OkNetUtil and CommonData are already imported.

The tests should pin down the stored contract, since that is what the constants now guard. First, a value saved with saveThirdInfo for a package must come back once from popThirdInfo and then be null. Second, the raw "app_info" preferences should hold the value under "third_info_<package>", so that data left by earlier builds stays readable. Third, setAlwaysDownload followed by isAlwaysDownload must give true, and a fresh store must give false. Fourth, saveApkPath should write to the "apk_download_info" file under the package name. For the network side, a test with OkNetUtil stubbed should check that each method posts to the host plus the exact path and with the same JSON body as before.

This stays a pure refactor. Every value that reaches disk or the network is identical. Each name now lives in one place, and each repeated mechanism has one implementation, so the write/read pairs can no longer drift apart.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "DownloadModel";
 
+    // Stored preference names and server paths. Saved data and the server depend on these exact
+    // values, so they must not be renamed.
+    private static final String PREFS_APK_DOWNLOAD_INFO = "apk_download_info";
+    private static final String PREFS_APP_INFO = "app_info";
+    private static final String KEY_THIRD_INFO_FORMAT = "third_info_%s";
+    private static final String KEY_MOBILE_NETWORK_ALWAYS_DOWNLOAD = "mobile_network_always_download";
+    private static final String PATH_DOWNLOAD = "apiservice/app/download";
+    private static final String PATH_THIRD_INFO_REPORT = "apiservice/app/third/info/report";
+
     private Context context;
 
     public DownloadModel(Context context) {
@@ -40,7 +49,7 @@
      */
     public void saveApkPath(String packageName, String path) {
         // Written with apply, so the value is visible at once but reaches disk asynchronously.
-        SharedPreferences preferences = context.getSharedPreferences("apk_download_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_APK_DOWNLOAD_INFO, Context.MODE_PRIVATE);
         preferences.edit().putString(packageName, path).apply();
     }
 
@@ -53,9 +62,7 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(thirdInfo)) {
             return;
         }
-        String key = String.format("third_info_%s", packageName);
-        SharedPreferences preferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        preferences.edit().putString(key, thirdInfo).apply();
+        appInfoPreferences().edit().putString(thirdInfoKey(packageName), thirdInfo).apply();
     }
 
     /**
@@ -65,8 +72,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String key = String.format("third_info_%s", packageName);
-        SharedPreferences preferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        String key = thirdInfoKey(packageName);
+        SharedPreferences preferences = appInfoPreferences();
         String thirdInfo = preferences.getString(key, null);
         // The key is removed only when a value was found; a second pop for the same package
         // returns null.
@@ -77,8 +84,7 @@
     }
 
     public void setAlwaysDownload() {
-        SharedPreferences preferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("mobile_network_always_download", true).apply();
+        appInfoPreferences().edit().putBoolean(KEY_MOBILE_NETWORK_ALWAYS_DOWNLOAD, true).apply();
     }
 
     /**
@@ -86,8 +92,7 @@
      * option is chosen.
      */
     public boolean isAlwaysDownload() {
-        SharedPreferences preferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        return preferences.getBoolean("mobile_network_always_download", false);
+        return appInfoPreferences().getBoolean(KEY_MOBILE_NETWORK_ALWAYS_DOWNLOAD, false);
     }
 
     public List<DownloadBean> requestDownloadInfo(String packageName) {
@@ -102,7 +107,7 @@
         }
         // The response body comes back as a string; DownloadHelper calls this method from a
         // background task.
-        String response = OkNetUtil.post(CommonData.userIconServerHostUrlSsl + "apiservice/app/download", requestObject.toString());
+        String response = postToServer(PATH_DOWNLOAD, requestObject);
         LogUtil.debug(TAG, "requestDownloadInfo response : " + response);
         // An empty response, a parse failure or a missing list all give null, which DownloadHelper
         // handles the same as an empty list.
@@ -150,7 +155,29 @@
             requestObject.put("action", action);
         } catch (Exception e) {
         }
-        String response = OkNetUtil.post(CommonData.userIconServerHostUrlSsl + "apiservice/app/third/info/report", requestObject.toString());
+        String response = postToServer(PATH_THIRD_INFO_REPORT, requestObject);
         Log.d(TAG, "reportDownload2Third response : " + response);
     }
+
+    /**
+     * The preferences file holding third-party info and the mobile-network always-download flag.
+     */
+    private SharedPreferences appInfoPreferences() {
+        return context.getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which a package's third-party info is stored in the app_info preferences.
+     */
+    private String thirdInfoKey(String packageName) {
+        return String.format(KEY_THIRD_INFO_FORMAT, packageName);
+    }
+
+    /**
+     * Posts the request body to the given service path on the server and returns the raw response
+     * string; callers log it themselves.
+     */
+    private String postToServer(String path, JSONObject requestObject) {
+        return OkNetUtil.post(CommonData.userIconServerHostUrlSsl + path, requestObject.toString());
+    }
 }
